Connecting to a camera trusts the two connection settings almost blindly. Only a blank address is refused. A missing or out-of-range port is passed on as it is, as is an address with stray spaces around it, a space inside it, or the port typed after it. The user then gets a failure that does not point to the setting at fault.

Spaces around the address should be ignored. The other cases should make connecting fail before a channel to the camera is opened, with a logged reason that names the faulty setting. Valid settings must keep working.

The connect path reads two settings and hands them to InternetHelperUdpChannel. The only check on the way is address.isNotBlank(), so an empty or all-space address is refused with "No camera address is set". Everything else goes through as it was typed, and the port is not checked at all. Its fallback is 0, so a device whose port was never filled in asks for a channel to port 0, which is not a port a camera can be reached on.

What follows depends on the channel class, whose handling of such values I still have to check. It may throw, in which case the catch block logs whatever the socket layer says. It may also accept the value, and then the session probably starts its receive thread and waits for a handshake answer that cannot come. In both cases the log says little about which setting is wrong, although connect has both values in hand before any of this starts.

Four address mistakes are worth telling apart. An empty address is already handled and keeps its message. Whitespace around the address is harmless and easy to leave behind when pasting, so trimming it is kinder than refusing it. Whitespace inside the address cannot be repaired without guessing, so it is refused. The last mistake is specific to this pair of settings: someone types the port after the address, separated by a colon, although the port has its own setting. A plain IPv4 address or host name has no colon and an IPv6 address has at least two, so exactly one colon is a safe sign of this mistake.

For the port I want two messages. The value 0 is what an unset port reads as, so it gets "No valid camera port is set". Any other value outside 1 to 65535 gets a message that quotes the number and the range. Text that is not a number is less certain: getInt probably either throws or falls back to the default. Both lead to the existing catch block, and that is why the wording says "valid" and does not claim that the setting is empty.

Some examples show the difference. With the port unset, the present lines call the constructor with 0; the new lines throw before the constructor runs, and connect returns false. With port 70000, the constructor receives 70000 today, while the new lines stop with "The camera port 70000 is not between 1 and 65535". An address with a trailing space passes isNotBlank() today and keeps its space, whereas checkedAddress returns it trimmed. An address followed by :9004 is passed on whole today and is refused afterwards.

I considered splitting a trailing port off the address and using it. That would leave two sources for one value and raise the question of which one wins when they differ. Falling back to a usual port would be a guess as well. Refusing keeps the settings as the single truth. I also leave the stored values alone, so trimming affects only what is passed to the channel.

The checks use require, as the present address check does, so each failure is an IllegalArgumentException that the surrounding catch already turns into a warning and a false result. No new failure path is needed. The two checks take plain values and not the preferences object, which keeps the reading of settings in connect. Their arguments are evaluated before the constructor call, so a refused setting never opens a channel. The class comment should say this, because it describes what connect does with the settings.

The existing tests store the port as text, expect a connection with the fake camera's real port, and expect connect to return false for the text "port". Those expectations should still hold. New cases should pin down a missing port, ports -1 and 65536, an address with surrounding spaces that still connects, and refusals for an inner space and for an appended port. An IPv6 loopback address is worth a case too, so that the colon rule never catches it.

@@ -17,6 +17,8 @@
  * or failed, and opens a new control channel to the camera's address and port from the device's
  * settings, starts its receive thread and runs the handshake; while the session is open an ack
  * goes out every KEEP_ALIVE_MS, and a camera silent for LOST_AFTER_MS marks the session lost.
+ * An address or port setting that no camera can be reached with makes connect() fail before the
+ * control channel is opened, and the log names the setting.
  */
 class DjiWifiSession : AbstractDeviceSupport() {
     /** The control channel of the latest session. */
@@ -31,9 +33,10 @@
         channel = DjiControlChannel { device.state = GBDevice.State.NOT_CONNECTED }
         try {
             val prefs = DjiPrefs(GBApplication.getDeviceSpecificSharedPrefs(device.address), device)
-            val address = prefs.getString(PREF_CAMERA_ADDRESS, "")
-            require(address.isNotBlank()) { "No camera address is set" }
-            channel.udp = InternetHelperUdpChannel(address, prefs.getInt(PREF_CAMERA_PORT, 0))
+            channel.udp = InternetHelperUdpChannel(
+                checkedAddress(prefs.getString(PREF_CAMERA_ADDRESS, "")),
+                checkedPort(prefs.getInt(PREF_CAMERA_PORT, NO_PORT))
+            )
         } catch (e: Exception) {
             LOG.warn("Cannot open a session with the camera", e)
             return false
@@ -46,6 +49,31 @@
             scheduleWithFixedDelay(::keepAlive, KEEP_ALIVE_MS, KEEP_ALIVE_MS, TimeUnit.MILLISECONDS)
         }
         return true
+    }
+
+    /**
+     * Returns the address setting without the whitespace around it. Throws
+     * IllegalArgumentException when it is empty, has whitespace inside, or has a port typed after
+     * it. The port has its own setting, and exactly one colon never occurs in a bare address:
+     * IPv4 addresses and host names have none, IPv6 addresses at least two.
+     */
+    private fun checkedAddress(setting: String): String {
+        val address = setting.trim()
+        require(address.isNotEmpty()) { "No camera address is set" }
+        require(address.none { it.isWhitespace() }) {
+            "The camera address \"$address\" has whitespace in it"
+        }
+        require(address.count { it == ':' } != 1) {
+            "The camera address \"$address\" must not include a port"
+        }
+        return address
+    }
+
+    /** Returns the port setting, or throws IllegalArgumentException when it is unset or out of range. */
+    private fun checkedPort(port: Int): Int {
+        require(port != NO_PORT) { "No valid camera port is set" }
+        require(port in 1..MAX_PORT) { "The camera port $port is not between 1 and $MAX_PORT" }
+        return port
     }
 
     /** Acknowledges what came in, or marks the session lost when nothing came for too long. */
@@ -69,5 +97,9 @@
         const val PREF_CAMERA_PORT = "dji_camera_port"
         private const val KEEP_ALIVE_MS = 1000L
         private const val LOST_AFTER_MS = 10_000L
+
+        /** What the port setting reads as while it is unset. */
+        private const val NO_PORT = 0
+        private const val MAX_PORT = 65535
     }
 }
